The grid spacing decoration can pad the left and right edges of the grid and the gaps between rows, but it has no way to put space above the first row or below the last row. Screens that want the grid inset evenly from all four sides must fall back on padding the RecyclerView itself, which does not scroll with the content the same way and is easy to get out of step with the left and right inset. I want an optional top and bottom edge spacing in dip. It can be given when the decoration is built or set later. The current constructors and their layouts must stay exactly as they are today.

Today getItemOffsets works out the row and column from the adapter position and uses them to split dh and lrs across the columns. For vertical spacing it does only one thing: any item whose row is greater than 1 gets outRect.top = lineSpacing. Nothing ever sets outRect.bottom. Items in the first row keep a top of 0, and items in the last row keep a bottom of 0, because RecyclerView hands the decoration a zeroed rect. Horizontally the decoration owns the outer margin through lrs. Vertically it has no matching value, so the grid always sits flush against the parent's top and bottom.

The gap is in this class's own job. lrs already shows that the outer inset is meant to be the decoration's concern and not the container's. A caller who wants an even frame today has to add padding to the RecyclerView and maybe turn off clipToPadding, and keep that number in step with the dplrs passed here. A vertical counterpart to lrs belongs next to it.

I am adding a field, tbs, stored in pixels like the others, with a default of 0. It is converted once with DensityUtil.dip2px in the same way as dh, lrs and lineSpacing. The full constructor grows one more argument, dptbs, at the end. The existing five-argument constructor stays and delegates with 0. The four-argument and context-only constructors already chain into the five-argument one, so all three keep their current signatures and results. The two-argument-count calls in the mine fragment and the context-only call in the score activity compile unchanged and get a tbs of 0. I am also adding a setter that takes dip. A caller built through the default constructor, like the score screen, can then add edge spacing without spelling out sc and dh. The setter's comment notes that a change after layout needs invalidateItemDecorations.

I could ask callers for the last row themselves, or use parent.getAdapter().getItemCount(). I prefer state.getItemCount(). It is the count the layout is working with at that moment, including during pre-layout, and the State parameter is already handed to getItemOffsets. The number of rows is the ceiling of that count over sc, done in integers as (count + sc - 1) / sc. That matches the way currentRow is 1-based: for a count of n and a position of n - 1, currentRow is (n - 1) / sc + 1, which equals the ceiling.

While I am there I read the adapter position into a local once instead of calling getChildAdapterPosition twice. The arithmetic for currentRow and currentCol does not change, so the comment about integer division stays true as written.

The vertical branch becomes the following. Rows after the first still get lineSpacing on top, and the first row now gets tbs on top. Separately, whichever row equals the row count gets tbs on bottom. When there is only one row, both apply to the same items, which is what a frame should do. With tbs left at 0 the first row's top is still 0 and every bottom is still 0, so nothing moves for existing screens. This is the property a test should pin down first: with the old constructors, the rects for every position are identical to what they are now.

A worked example: sc of 4, ten items, and dptbs of 8. Suppose dip2px turns 8 into 16 px on a density-2 screen, which is probably how that helper rounds. rowCount is (10 + 3) / 4 = 3. Position 2 is row 1, column 2. Today its top is 0. With the change its top is 16, and its bottom stays 0 because row 1 is not the last row. Position 9 is row floor(9 / 4) + 1 = 3, column 1. Today it gets lineSpacing on top and 0 on the bottom. Now it keeps lineSpacing on top and gets 16 on the bottom. Positions 8 and 9 are the only items in row 3, and both get the bottom inset. Positions 0 to 7 do not.

A partial last row is handled without special work, because the row test goes by row and not by column. The trailing empty cells have no views, so there is nothing to offset. One edge is a view whose adapter position is NO_POSITION, -1, as can happen for a view being removed. The existing math puts it in row 1 and column -1, so it would now get tbs on top. That is no worse than the horizontal offsets it already receives in that state, and such views are only drawn during a removal animation.

There is one behaviour worth stating in the setter comment and not trying to hide. RecyclerView probably caches decoration insets per child until they are marked dirty. If items are appended with notifyItemInserted, the row that used to be last may keep its bottom inset until the decorations are invalidated. notifyDataSetChanged already marks them dirty. I am keeping the decoration itself stateless apart from its spacing values and leaving the refresh to the caller, as the horizontal lrs logic already assumes stable positions.

Tests should cover these cases. First, default constructors give zero top for row 1 and zero bottom everywhere. Second, with tbs set, only row 1 gets it on top and only the last row gets it on bottom, including a partial last row. Third, a single row gets tbs on both sides. Fourth, rows after the first still get exactly lineSpacing on top. Finally, the left and right values for every column are unchanged by the new option, since nothing in the horizontal branch touches tbs.

@@ -23,19 +23,30 @@
 
     private int lineSpacing = 0;//竖直线间距
 
+    private int tbs = 0;//第一行顶部和最后一行底部距离父布局边框的距离
+
     private Context mContext;
 
 
     /**
      * The spacing arguments are in dip and are turned into pixels once here through
-     * DensityUtil.dip2px.
+     * DensityUtil.dip2px. dptbs is the gap between the parent's top edge and the first row and
+     * between the last row and the parent's bottom edge.
      */
-    public ClockInSpacesItemDecoration(Context context, int sc, int dhdp, int dplrs, int dplineSpacing) {
+    public ClockInSpacesItemDecoration(Context context, int sc, int dhdp, int dplrs, int dplineSpacing, int dptbs) {
         this.mContext = context;
         this.sc = sc;
         this.dh = DensityUtil.dip2px(mContext, dhdp);
         this.lrs = DensityUtil.dip2px(mContext, dplrs);
         this.lineSpacing = DensityUtil.dip2px(mContext, dplineSpacing);
+        this.tbs = DensityUtil.dip2px(mContext, dptbs);
+    }
+
+    /**
+     * 第一行顶部和最后一行底部不留间距
+     */
+    public ClockInSpacesItemDecoration(Context context, int sc, int dhdp, int dplrs, int dplineSpacing) {
+        this(context, sc, dhdp, dplrs, dplineSpacing, 0);
     }
 
     /**
@@ -54,6 +65,7 @@
     /**
      * 1.最左最右两边离容器边框的间距为lrs
      * 2.第一行以下每行顶部间距为lineSpacing
+     * 3.第一行顶部和最后一行底部离容器边框的间距为tbs
      *
      * @param outRect
      * @param view
@@ -64,8 +76,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Integer division already rounds down, so with sc 6 positions 0 to 5 fall in row 1 and
         // position 7 is row 2, column 1.
-        int currentRow = (int) (Math.floor(parent.getChildAdapterPosition(view) / sc) + 1);//当前行
-        int currentCol = parent.getChildAdapterPosition(view) % sc;//当前列
+        int position = parent.getChildAdapterPosition(view);
+        int currentRow = (int) (Math.floor(position / sc) + 1);//当前行
+        int currentCol = position % sc;//当前列
+        int rowCount = (state.getItemCount() + sc - 1) / sc;//总行数
         //计算每个item left 和 right 应该有的偏移
         if (currentCol != sc - 1) {//不是最后一列
             //水平方向计算
@@ -78,6 +92,11 @@
         //竖直方向计算
         if (currentRow > 1) {
             outRect.top = lineSpacing;
+        } else {
+            outRect.top = tbs; //第一行，加上最上边到父布局的距离
+        }
+        if (currentRow == rowCount) {
+            outRect.bottom = tbs; //最后一行，加上最下边到父布局的距离
         }
 
         if (currentCol != sc - 1) {
@@ -99,4 +118,14 @@
 
     }
 
+    /**
+     * 设置第一行顶部和最后一行底部离容器边框的间距，单位dip。
+     * 已经布局过的RecyclerView需要调用invalidateItemDecorations()才会重新计算偏移
+     *
+     * @param dptbs 上下边距，单位dip
+     */
+    public void setTopBottomSpacing(int dptbs) {
+        this.tbs = DensityUtil.dip2px(mContext, dptbs);
+    }
+
 }
